The JSON image requests always ask for both the "free" and the "private" types. The pair is hard-coded in the search call and again in the shuffle call. A screen that should only list free wallpapers has no way to ask for that, and would have to filter the results itself after downloading them.

Callers should be able to choose which image types a search or shuffle request asks for. Requests made the way they are today must keep sending exactly the same two types, in the same order. A filter that would produce a request with no usable type should be refused at once.

Two methods build requests against the JSON API: getSearchImages and getShuffledImages. Each one passes the literal strings "free" and "private" to its Retrofit method. The interfaces declare two separate String parameters, type1 and type2, both annotated @Query("types[]"). Retrofit therefore adds two types[] entries to every request, first "free" and then "private". The caller has no influence over either value. The comment in getSearchImages describes exactly this.

That leaves a real gap. The server takes the types[] filter as a repeated parameter, so it already supports asking for one type or for several. The client can only ever ask for this one fixed pair. Any caller that wants a different filter, free-only being the obvious case, cannot get it from this class. Its only option would be to parse the whole response and throw entries away. That wastes bandwidth, and it breaks the offset paging, because each page from the server would then shrink by an unpredictable amount.

The fix changes how the filter is declared. I replace the two fixed String parameters with one @Query("types[]") List<String> parameter in both ImagesApi and ShuffleApi. Retrofit expands an Iterable bound to @Query into one query entry per element, in iteration order. The list ["free", "private"] therefore produces the same two types[] entries, in the same order, as the two separate parameters do today. The request that goes out for the default case stays the same, so nothing the server relies on changes.

Making the arity flexible is the one design decision here. I could add a third or fourth String parameter, or pass null for unused slots, which Retrofit skips. Both choices only move the fixed limit somewhere else, and they force every call site to count positions. A list says what the API actually accepts, which is any number of repeated entries.

On the public side, the existing signatures of getSearchImages and getShuffledImages stay exactly as they are. The presenter calls them with six and five arguments. Those calls must compile and must keep sending "free" and "private". Each existing method now delegates to a new overload with a trailing List<String> types parameter, passing a shared default list. Only that overload creates the Retrofit interface and applies the schedulers, so the subscribeOn/observeOn chain lives in one place per endpoint instead of being copied. The overloads differ in arity, so no existing call becomes ambiguous.

To avoid retyping the strings, the class gets public constants for the two known type names. It also gets an unmodifiable default list built from them, in the order "free", "private". The default list is public so that a caller can start from it or compare against it. Being unmodifiable, it cannot be changed through that reference in a way that would silently alter every default request.

Validation is where most of the thought goes. An empty list is the dangerous case. Retrofit would send no types[] entry at all, and the server would then apply whatever it does with no filter, which is probably not what the caller meant. A null list has the same effect. A null element is also a problem, because Retrofit quietly drops null values inside an iterable, so ["free", null] would become a single-type request without any warning. An empty string would go out as a types[] entry with an empty value. I treat all four cases as programming errors: a null list, an empty list, a null element and an empty element each throw IllegalArgumentException.

The timing of that exception matters. Retrofit Observables are lazy. The request is built only when something subscribes, and that may be well after the method returns. If the check happened inside the Observable, a bad filter would surface as an onError in the presenter and look like a network failure. Throwing synchronously, before the Retrofit interface is even created, points straight at the call that passed the bad list. The existing two-type methods always pass the valid default list, so they can never throw.

The same laziness raises another issue. Retrofit keeps a reference to the argument and reads it when the request is built, so a list the caller mutates after the call but before subscription would change what is sent. The shared check therefore copies the caller's list into a fresh ArrayList, validates the copy and returns an unmodifiable view of it. That copy is what reaches Retrofit. The request then reflects the list as it was at the moment of the call. Both new overloads call this one private static helper, so the search and shuffle paths enforce the same rules.

Beyond the new code, the comment in getSearchImages that says the last two arguments fill types[] becomes false and is replaced by the delegation. The new overloads get their own short doc comments. They state that types[] gets one entry per element in list order and that the list must hold at least one non-null, non-empty value. The ShuffleApi doc comment ("Same host and headers as fetchImages, but with no sort parameter") stays true and needs no change. The ImagesApi comment says nothing about types, so it stays as well. A new java.util import block supplies ArrayList, Arrays, Collections and List. The collections are needed for the default list and the defensive copy.

Here are two concrete examples. Under the present lines, getSearchImages(ua, version, "1080", "1920", "date", 0) sends screen width 1080, height 1920, sort date, offset 0, then types[] free and types[] private. Under the new lines the same call delegates with the default list and sends exactly the same parameters in the same order. A new call, getSearchImages(ua, version, "1080", "1920", "date", 0, Collections.singletonList("free")), sends a single types[] entry, free, which cannot be expressed at all today. A call to getShuffledImages with offset 20 and an empty list throws IllegalArgumentException immediately, and no Observable is returned.

No validation is done on the values themselves beyond being non-null and non-empty. The server is the authority on which type names exist, and a whitelist here would have to be kept in step with it. The constants exist for convenience, not as a closed set. Duplicates such as ["free", "free"] are passed through as given. Deduplicating them would quietly change what the caller asked for, and repeating an entry is harmless.

A test should pin the wire format first. It should run against a mock server and check that the two-argument-free overloads still produce exactly two types[] entries, free then private, for both the search and the shuffle endpoint. It should check that a single-element list produces one entry and that a three-element list keeps its order. It should confirm that null and empty lists, null elements and empty strings throw IllegalArgumentException before any subscription happens. Finally, it should confirm that mutating the caller's list after the call but before subscribing does not change the request.

@@ -22,7 +22,24 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageApiClient {
+
+    /** Value of the "free" entry in the types[] filter of the JSON API. */
+    public static final String TYPE_FREE = "free";
+
+    /** Value of the "private" entry in the types[] filter of the JSON API. */
+    public static final String TYPE_PRIVATE = "private";
+
+    /**
+     * The types[] filter sent when the caller does not choose one: free, then private.
+     */
+    public static final List<String> DEFAULT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_FREE, TYPE_PRIVATE));
 
     /**
      * pageNo arrives already formatted, e.g. "page2", and is sent as the last path segment.
@@ -64,12 +81,28 @@
                            String sortBy,
                            int pageNo){
 
+        return getSearchImages(userAgent, appVersion, resolutionX, resolutionY, sortBy, pageNo,
+                DEFAULT_TYPES);
+    }
+
+    /**
+     * Like the method above, but sends one types[] entry per element of types, in list order.
+     * types must hold at least one value, and no value may be null or empty; otherwise an
+     * IllegalArgumentException is thrown here, before any request is built.
+     */
+    public Observable<ResponseBody> getSearchImages(String userAgent,
+                           String appVersion,
+                           String resolutionX,
+                           String resolutionY,
+                           String sortBy,
+                           int pageNo,
+                           List<String> types){
+
+        List<String> checkedTypes = checkTypes(types);
         ImagesApi api = ApiClient.retrofit.create(ImagesApi.class);
-        // The last two arguments both fill the repeated types[] parameter, so each request carries
-        // two types[] entries, "free" and "private".
         return api.fetchImages(userAgent, appVersion,
                 resolutionX, resolutionY,
-                sortBy, pageNo, "free", "private")
+                sortBy, pageNo, checkedTypes)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -79,11 +112,44 @@
                              String resolutionY,
                              int offset){
 
+        return getShuffledImages(userAgent, appVersion, resolutionX, resolutionY, offset,
+                DEFAULT_TYPES);
+    }
+
+    /**
+     * Like the method above, but with the caller's own types[] filter; the same rules as for
+     * getSearchImages with types apply.
+     */
+    public Observable<ResponseBody> getShuffledImages(String userAgent,
+                             String appVersion,
+                             String resolutionX,
+                             String resolutionY,
+                             int offset,
+                             List<String> types){
+
+        List<String> checkedTypes = checkTypes(types);
         ShuffleApi api = ApiClient.retrofit.create(ShuffleApi.class);
         return api.fetchShuffled(userAgent, appVersion,
                 resolutionX, resolutionY,
-                offset, "free", "private")
+                offset, checkedTypes)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot alter a request that Retrofit
+     * builds only on subscription, and rejects filters that would send no usable types[] entry.
+     */
+    private static List<String> checkTypes(List<String> types){
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one image type is required");
+        }
+        List<String> copy = new ArrayList<>(types);
+        for (String type : copy) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Image types must not be null or empty");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private interface AllImagesApi{
@@ -123,8 +189,7 @@
                                                       @Query("screen[height]") String height,
                                                       @Query("sort") String sortBy,
                                                       @Query("offset") int offset,
-                                                      @Query("types[]") String type1,
-                                                      @Query("types[]") String type2);
+                                                      @Query("types[]") List<String> types);
     }
 
     /**
@@ -137,8 +202,7 @@
                                                         @Query("screen[width]") String width,
                                                         @Query("screen[height]") String height,
                                                         @Query("offset") int offset,
-                                                        @Query("types[]") String type1,
-                                                        @Query("types[]") String type2);
+                                                        @Query("types[]") List<String> types);
     }
 
 }
